When the remote ad config is requested more than once and the requests overlap, whichever reply arrives last is applied, even if it answers the older request. A slow reply can therefore overwrite a newer config and trigger a second configuration-load broadcast. The config in effect then depends on network timing, not on the order of the calls. The newest request should win. An older reply that arrives after a newer one has been applied should be dropped with a log line. If the newer request fails, the older reply should still be applied.

Today getServiceConfig starts a new thread on every call. That thread runs fetch, and if the result is non-null it posts apply to the main looper. Nothing ties a reply to the call that asked for it. The comment inside the method states the consequence plainly: when two calls overlap, each applies its own result and the one that finishes last wins. A call made with a newer appUpdate or a different defConfig can therefore be undone by a reply that was already in flight from an earlier call. Each of those replies also sends ACTION_CONFIGURATION_LOAD, so receivers are told twice and end up holding the older config.

I want replies ordered by when they were requested, not by when they arrive. The simplest key is a number taken at the moment getServiceConfig is called. A static AtomicInteger does the numbering. The method may run on any thread, and the counter must never hand out the same number twice, so it has to be atomic. Each thread captures its number in the lambda and passes it along when it posts back to the main thread.

The second half is deciding on arrival. I see two candidate rules. The first applies a reply only if its number is still the newest issued. The second applies it unless a reply with a higher number has already been applied. The first rule is too strict. If request 2 starts and then fails, request 1's perfectly good reply would be thrown away, and nothing would be applied at all. The second rule only refuses to move backwards, which is exactly the guarantee the task asks for. So I record the number of the newest applied request in a plain static int. It is read and written only inside a runnable posted to the main looper, so every access is serialised on one thread and it needs no synchronisation. I document that on the field.

I keep this check in a small private applyIfNewest rather than inside apply itself. apply is shared with loadLocalConfig, which has no request number. The asset path runs synchronously on the calling thread and is not part of the race, so it keeps calling apply directly and stays unconditional. apply also keeps its own null check, its updateConfig-then-broadcast order and its setPackage restriction. The fetch path is untouched too: the URL, header and form fields stay as they are, as do the success test on code 0 and the nested data field. The server sees exactly the same requests as before.

When a reply is dropped, I log it through the same logger and tag the file already uses, giving both numbers so the message explains why. A dropped reply calls neither updateConfig nor sendBroadcast. That is the one difference a caller or receiver will notice: fewer ACTION_CONFIGURATION_LOAD broadcasts when requests overlap, and never one that carries an older server config after a newer one.

Take two calls, A and B, made in that order, so A gets 1 and B gets 2. Suppose B's reply arrives first. Under the present lines B is applied and broadcast, and then A is applied and broadcast, leaving A's config in place. Under the new lines B is applied and the applied number becomes 2. When A arrives, 1 is less than 2, so A is dropped with a log line, and B's config stays with a single broadcast. If instead the replies arrive in order, both versions apply A and then B, so nothing changes for the common case.

Now suppose B fails, with a non-2xx response, a reply like {"data":{"code":1}}, or an exception while parsing. fetch returns null and B never posts anything. When A arrives, 1 is not less than the applied value of 0, so A is applied just as it is today. That is the case the stricter "newest issued" rule would have broken.

The comparison is a strict less-than. Each request posts at most once, so a number can never meet itself. Counter overflow would need more than two billion calls in one process, so I do not guard against it. The parameter current stays unused and keeps its place in the signature, because AdManager passes it and the call has to keep compiling unchanged.

Several comments have to follow the behaviour. The in-method comment about "the one that finishes last wins" is no longer true and gets rewritten. The Javadoc of getServiceConfig gains a sentence about stale replies. The file header, which lists what happens to failed or rejected replies, also gains a sentence for replies older than one already applied. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down the ordering rules with a fake server that can delay its replies. Two overlapping calls where the second answers first must leave the second config in AdManager and produce exactly one broadcast. Two calls where the second fails must still apply the first. Sequential calls must apply both, in order, with two broadcasts. The existing test already registers a receiver for ACTION_CONFIGURATION_LOAD, so counting broadcasts there is probably straightforward.

@@ -3,7 +3,8 @@
  * and applies it. Both paths end in apply, which gives the config to AdManager.updateConfig and
  * then broadcasts ACTION_CONFIGURATION_LOAD to this package only. The server path posts an HTTP
  * form on a new thread, parses the reply and posts apply back to the main thread. Failed or
- * rejected replies are logged or dropped, and nothing is applied.
+ * rejected replies are logged or dropped, and nothing is applied. A server reply to an earlier
+ * request that arrives after a later request's config has been applied is dropped as well.
  */
 package com.lordavia.ad;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,16 @@
      * The config server's base URL; the system property "lordavia.server" points it elsewhere.
      */
     static final String DEFAULT_SERVER = "https://config-api.example/";
+    /**
+     * Numbers the server requests in the order getServiceConfig is called. Atomic because callers
+     * may be on any thread.
+     */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * The number of the newest server request whose config has been applied, 0 before any. Read
+     * and written only on the main thread.
+     */
+    private static int appliedRequest;
 
     /**
      * Reads the asset as UTF-8 on the calling thread. A missing or unreadable asset is logged and
@@ -54,14 +66,16 @@
 
     /**
      * Fetches on a worker thread and applies the result on the main thread. On any failure the
-     * current config stays.
+     * current config stays. A reply is not applied once a later call's reply has been applied,
+     * so a slow, older reply cannot replace a newer config.
      */
     public static void getServiceConfig(Application application, AdsConfig current, int appUpdate, String defConfig) {
-        // Each call starts a new thread. If two calls overlap, each applies its own result, and
-        // the one that finishes last wins.
+        // Each call starts a new thread and takes the next request number. Replies may still
+        // arrive in any order; applyIfNewest drops one older than the config already applied.
+        int request = lastRequest.incrementAndGet();
         new Thread(() -> {
             AdsConfig config = fetch(application, appUpdate, defConfig);
-            if (config != null) new Handler(Looper.getMainLooper()).post(() -> apply(application, config));
+            if (config != null) new Handler(Looper.getMainLooper()).post(() -> applyIfNewest(application, config, request));
         }).start();
     }
 
@@ -96,6 +110,20 @@
     }
 
     /**
+     * Runs on the main thread. Applies a server config unless a reply to a later request has been
+     * applied already. A later request that failed does not block an earlier reply.
+     */
+    private static void applyIfNewest(Context context, AdsConfig config, int request) {
+        if (request < appliedRequest) {
+            AdManager.getInstance().getLogger().logError("LordaViaAds",
+                    "dropped ad config reply " + request + ", reply " + appliedRequest + " already applied");
+            return;
+        }
+        appliedRequest = request;
+        apply(context, config);
+    }
+
+    /**
      * updateConfig runs before the broadcast, so receivers already see the new config. setPackage
      * limits delivery to this app.
      */
